The decorated dialogs can always be closed with the Back key. The plain dialogs built by createCustomDialog already let the caller choose whether they are cancelable, but the decorated ones cannot. When Back is pressed on a decorated two-button dialog, the negative listener runs as if the user had picked it. Screens that need a firm answer, such as a registration prompt or a payment result, need a way to show a decorated dialog that Back cannot close. Every existing call must keep behaving exactly as it does today.

Today showDecoratedDialog always builds a plain Dialog with the Theme_Translucent_NoTitleBar style and never touches its cancelable state. A Dialog is cancelable by default, so Back always cancels it. In the two-button case the code also registers an OnCancelListener that forwards to negativeListener with BUTTON_NEGATIVE. So Back on such a dialog counts as a tap on the negative button. Nothing in the method lets a caller opt out of that.

The createCustomDialog family already has the knob. Every overload takes a boolean cancelable and passes it to the builder through setCancelable, and callers use it. The settings reset question, for example, is shown with false. The decorated style is the odd one out. That is a gap in this file's own API, not a general concern.

The fix is to give the decorated overloads the same boolean. I want it to sit in the same position as in createCustomDialog, right after the message or content argument. That way the two families read alike at the call site: context, title, body, cancelable, then the button texts and listeners. Putting it at the end would also work. But the listener parameters are the ones people scan for, and the createCustomDialog order is already familiar in this code.

I will not change the existing signatures. The current overloads stay as they are. The 3-argument one and both 7-argument ones simply delegate with true. The new overloads take the flag, with 4 and 8 arguments. Only the 8-argument View version does the real work. Since the existing overloads pass true, and a fresh Dialog is cancelable by default anyway, calling setCancelable(true) on the old paths changes nothing.

Overload resolution needs care, because this class already relies on it. The 3-argument overload passes a View and counts on landing in the View version rather than the Object-message one. The same holds for the new pair of 8-argument methods. Their parameter types differ only in the third position, Object versus View. When the argument is statically a View, the View version is more specific and wins. That is the same rule the current 7-argument pair depends on. The delegating 7-argument Object-message overload passes its message as Object, so it lands in the 8-argument Object-message version. That version wraps the message in the centred TextView and then calls the 8-argument View version, now passing cancelable through. The boolean cannot collide with anything either. Every overload of the same arity has a boolean in that slot, and a boolean argument cannot match a View parameter.

The existing call sites all keep their arity: three arguments, or seven. One test passes the app name, the text "Sure?", the ok and cancel ids and two listeners. It still resolves to the 7-argument Object-message overload and gets a cancelable dialog, as before. The calls that pass a promotion view as the content go to the 7-argument View overload, as before.

Take the registration prompt as an example. It passes R.string.coupon_title, R.string.registration_alert, R.string.registration_alert_positive and R.string.registration_alert_negative plus two listeners. Under the present lines, Back closes it and the negative listener fires with BUTTON_NEGATIVE through the cancel listener. Under the new lines the same seven-argument call gives exactly that too. Now suppose a caller writes the eight-argument form, with false after the message id, R.string.ok and R.string.cancel as button texts, and the same listeners. Then Back does nothing. The negative listener runs only when the cancel button itself is tapped.

The single-button case needs thought as well. If positiveText is null, the button row and divider are hidden and only the close control is shown. Its click handler calls dialog.dismiss() directly. setCancelable affects only cancel requests, not an explicit dismiss. So a non-cancelable decorated dialog with only the close control can still be closed. That is the behaviour I want: the user keeps a deliberate way out and loses only the accidental one. I will note this in the comment next to that branch. A reader might otherwise worry that the false flag leaves a dialog with no way out.

There is one real edge that remains the caller's concern. With a positive listener present, the positive button no longer dismisses on its own; the listener must do it. The same holds for the negative button. If a caller passes false and also supplies listeners that never dismiss, the dialog stays on screen until the code closes it. That is no different in kind from today's rule that a listener replaces dismissal. Adding Back as a hidden escape hatch would defeat the point of the flag. The comment on the class will mention that a non-cancelable decorated dialog closes only through its own controls.

The cancel listener comment currently says negativeListener runs when the dialog is cancelled by Back. Once the flag exists, that is true only for a cancelable dialog. The comment has to say so. I will still register the OnCancelListener in the non-cancelable case. A programmatic cancel() on the dialog still fires it. Skipping the registration would make the negative listener's behaviour depend on the flag for a reason the caller did not ask about. The only difference the flag should make is whether Back and outside touches cancel.

I also considered making the existing methods return the Dialog, so callers could call setCancelable themselves. That would be source compatible, since every current call ignores the result. But showDecoratedDialog calls show() before returning. Callers would toggle the flag after the dialog is already up, and the API would split into two ways of doing one thing. A parameter matches createCustomDialog and keeps the show-at-once contract of this style intact.

The other comments that change are small. The 3-argument overload now delegates to the new 4-argument one, so its explanation about the View overload and the close control moves there, where the actual call with null texts happens. The new public overloads each get a short javadoc saying what the flag does. The class header gains a sentence on cancelling. Nothing about the layout ids, the theme, setFieldText or the createCustomDialog methods changes.

A test should pin down a few things. First, the existing seven-argument call still leaves the dialog cancelable, so a cancel still invokes the negative listener with BUTTON_NEGATIVE. Second, the eight-argument call with false yields a dialog whose Back press leaves it showing. Third, the four-argument form with false still shows the close control and still dismisses when that control is clicked. A Robolectric-style check on the shown dialog's isShowing after pressing Back and after clicking close would cover all three without depending on the listeners' own logic.

@@ -4,7 +4,9 @@
  * it unshown. The showDecoratedDialog overloads wrap a message in a centred TextView or take any
  * view, place it in the decorated_dialog layout, wire the buttons and show the dialog at once. A
  * missing listener is replaced by dismissing the dialog, and texts may be given either as string
- * resource ids or as plain objects.
+ * resource ids or as plain objects. Decorated dialogs are cancelable with Back unless an overload
+ * taking a cancelable flag is given false, in which case only their own buttons or close control
+ * close them, matching the cancelable argument of createCustomDialog.
  */
 package com.belnenor.pangousa.utils;
 
@@ -83,12 +85,29 @@
     }
 
     public static void showDecoratedDialog(Context context, Object title, View view) {
+        showDecoratedDialog(context, title, view, true);
+    }
+
+    /**
+     * Shows view under title with only the close control. When cancelable is false, Back no
+     * longer closes the dialog and the close control is the only way out.
+     */
+    public static void showDecoratedDialog(Context context, Object title, View view, boolean cancelable) {
         // view is a View, so this resolves to the View overload rather than the Object-message
         // one; with null positive text the dialog shows only the close control.
-        showDecoratedDialog(context, title, view, null, null, null, null);
+        showDecoratedDialog(context, title, view, cancelable, null, null, null, null);
     }
 
     public static void showDecoratedDialog(Context context, Object title, Object message, Object positiveText,
+                                           Object negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        showDecoratedDialog(context, title, message, true, positiveText, negativeText, positiveListener, negativeListener);
+    }
+
+    /**
+     * Shows message as text in a decorated dialog. When cancelable is false, Back does not close
+     * the dialog, so the negative listener runs only for its own button.
+     */
+    public static void showDecoratedDialog(Context context, Object title, Object message, boolean cancelable, Object positiveText,
                                            Object negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         // The message is placed in a full-width, horizontally centred TextView and then handled
         // like any other content view.
@@ -97,15 +116,27 @@
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
 
         setFieldText(tv, message);
-        showDecoratedDialog(context, title, tv, positiveText, negativeText, positiveListener, negativeListener);
+        showDecoratedDialog(context, title, tv, cancelable, positiveText, negativeText, positiveListener, negativeListener);
     }
 
     public static void showDecoratedDialog(Context context, Object title, View content, Object positiveText,
+                                           Object negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        showDecoratedDialog(context, title, content, true, positiveText, negativeText, positiveListener, negativeListener);
+    }
+
+    /**
+     * Shows content in a decorated dialog. When cancelable is false, Back does not close the
+     * dialog; its buttons, close control or listeners must dismiss it.
+     */
+    public static void showDecoratedDialog(Context context, Object title, View content, boolean cancelable, Object positiveText,
                                            Object negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         // A plain Dialog with a translucent, title-less theme lets the decorated_dialog layout
         // draw its own title and buttons instead of the platform frame.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.decorated_dialog);
+        // Only cancel requests such as Back obey this flag; the explicit dismiss calls below
+        // close the dialog either way.
+        dialog.setCancelable(cancelable);
 
         TextView titleText = (TextView) dialog.findViewById(R.id.title);
         setFieldText(titleText, title);
@@ -118,6 +149,8 @@
         setFieldText(positiveTextView, positiveText);
         // With no positive text the whole button row and divider are hidden and only the close
         // control is shown, which simply dismisses; the negative arguments are then ignored.
+        // The close control dismisses directly, so it still works when the dialog is not
+        // cancelable.
         if (positiveText == null) {
             dialog.findViewById(R.id.horizontal_view).setVisibility(View.GONE);
             dialog.findViewById(R.id.buttons_container).setVisibility(View.GONE);
@@ -152,7 +185,8 @@
                 setFieldText(negativeTextView, negativeText);
                 if (negativeListener != null) {
                     // As a cancel listener, negativeListener also runs when the dialog is
-                    // cancelled (Back), but not when a listener dismisses it after its button.
+                    // cancelled (Back, only while cancelable), but not when a listener dismisses
+                    // it after its button.
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                         @Override
